The rules tests check the exercise choice in one direction only. They show that turning shuffle on with a stored array changes the pick. They do not show that turning shuffle off on the same preferences brings back the selected exercise, or that a stored array is ignored while shuffle is off. Nor do they show that shuffle ignores the selected flag, that each position in a group maps to its exercise, or what happens while the array is still empty. Please cover these cases so a regression in the filter or the stored settings is caught.

The test class builds one `ConfigPreferences` on the Robolectric application and one `ExerciseFilter` over four exercises. Group 1 holds pullA, pullB and pullC, with only pullB selected. Group 2 holds push, which is selected. The header comment makes a specific promise: the filter keeps the same preferences object, so changing shuffle or the shuffle array changes what `getExercise` returns without rebuilding the filter. The tests check only half of that promise. `filterTakesTheShufflePositionWithinTheGroup` turns shuffle on and swaps the array twice, but nothing ever turns shuffle back off on a live filter. A filter that kept returning the shuffled pick after the switch flipped back would pass every test here.

Several rules are implied by the existing cases but never stated as assertions. While shuffle is on, the third test gets pullC from an array entry of 2. pullC is not selected, so shuffle picks by position and not by the flag. Yet no test clears every selection in a group and then checks that shuffle still gives an exercise. Of group 1's positions, only 2 and the out-of-range 5 are tried, so positions 0 and 1 are untested. The fallback comment says an array too short for the group falls back to its first exercise, but only group 2 exercises it. There push is the first exercise and also the only one, so a filter that returned any member of the group would pass. The preferences test writes the shuffle array once and reads it back. It never checks that a second write replaces the first, and it never checks that `setShuffle` round-trips through `isShuffle`.

The goal is to add cases only. Every existing assertion stays as it is. I use only calls the file already makes: `setShuffle`, `isShuffle`, `setShuffleArray`, `getShuffleArray`, `getExercise`, and the JSONArray string constructor.

In the preferences test, after the existing `[2,0,1,8]` round-trip, I write `[1]` and expect `getShuffleArray().toString()` to be `[1]`. That shows the array is replaced and not merged. I then set shuffle true and false in turn and read each value back with `isShuffle`. The first loop in that test asserts that shuffle starts false, so ending on false keeps the preferences object in its starting state, even though Robolectric probably resets storage between tests anyway.

In the shuffle-off test, I store `[2,0]` while shuffle is still off and expect group 1 to give pullB, not pullC. Today that case is implied only by the absence of any array. With the new assertion, a stored array provably has no effect until the switch is on. Building the JSONArray can throw a checked exception, so that method gains `throws Exception`, as the other two tests already have.

In the position test, I add `[0,0]` giving pullA and `[1,0]` giving pullB. Together with the existing entry of 2 giving pullC, every position of group 1 maps to the exercise at that place in the list. This pins the comment that list order sets positions within a group. It also rules out an off-by-one that a single probe at position 2 could hide.

Three new methods cover the rest. The first turns shuffle on with `[2,0]` and gets pullC. It then sets shuffle false on the same preferences and expects pullB and push back, while the array is still stored. Finally it turns shuffle on again and expects pullC once more. For example, with shuffle true and array `[2,0]`, `getExercise(1)` gives pullC. After `setShuffle(false)` the same filter object must give pullB. That is the direction the header promises and nothing checks today.

The second new method sets shuffle on with `[0,0]` and clears the selected flag of both pullB and push. It expects pullA for group 1 and push for group 2. Under shuffle off, the existing test shows that clearing pullB's flag gives null for group 1. Under shuffle on, the same cleared state must still give a pick. That contrast is the point of the test.

I deliberately leave out a check of an empty group while shuffle is on. The fallback to a first exercise is only promised for a group that has exercises. Nothing here shows whether an empty group under shuffle yields null or fails. Asserting either outcome would mean guessing at the filter's code, which I don't have in front of me.

The third new method turns shuffle on without writing any array. The preferences test already asserts that the array starts empty with a context, so every group takes the fallback. Group 1 must give pullA, even though pullB is the selected one. Group 2 gives push. Writing an explicit `[]` must give pullA again. Group 1 distinguishes "first exercise" from "selected exercise" and from "only exercise", which group 2 alone never could. The header comment gains a sentence saying both directions of the switch and the fallback are now covered, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the rules behind the exercise choice: ConfigPreferences' defaults and its shuffle array,
  * and ExerciseFilter's pick of one exercise per group. The filter keeps the same preferences
  * object, so changing shuffle or the shuffle array changes what getExercise returns without
- * rebuilding the filter. The exercises are built with only a group and a selected flag.
+ * rebuilding the filter, in both directions of the shuffle switch. The fallback to a group's
+ * first exercise when the shuffle array has no entry for it is checked on a group whose first
+ * exercise is not the selected one. The exercises are built with only a group and a selected flag.
  */
 package com.fenrevel.fighterworkout;
 
@@ -53,15 +55,26 @@
         // The array written is read back with the same content.
         preferences.setShuffleArray(new JSONArray("[2,0,1,8]"));
         assertEquals("[2,0,1,8]", preferences.getShuffleArray().toString());
+        // A later array replaces the earlier one rather than adding to it.
+        preferences.setShuffleArray(new JSONArray("[1]"));
+        assertEquals("[1]", preferences.getShuffleArray().toString());
+        // The shuffle flag written is read back, in both directions.
+        preferences.setShuffle(true);
+        assertTrue(preferences.isShuffle());
+        preferences.setShuffle(false);
+        assertFalse(preferences.isShuffle());
     }
 
     @Test
-    public void filterTakesTheSelectedExerciseWhileShuffleIsOff() {
+    public void filterTakesTheSelectedExerciseWhileShuffleIsOff() throws Exception {
         // With shuffle off the filter returns the selected member of the group, and a group with
         // no exercises gives null.
         assertSame(pullB, filter.getExercise(1));
         assertSame(push, filter.getExercise(2));
         assertNull(filter.getExercise(3));
+        // A stored shuffle array has no effect while shuffle is off.
+        preferences.setShuffleArray(new JSONArray("[2,0]"));
+        assertSame(pullB, filter.getExercise(1));
         // Once no exercise in the group is selected, the filter does not pick another one.
         pullB.selected = false;
         assertNull(filter.getExercise(1));
@@ -76,12 +89,55 @@
         preferences.setShuffleArray(new JSONArray("[2,0]"));
         assertSame(pullC, filter.getExercise(1));
         assertSame(push, filter.getExercise(2));
+        // The other positions of group 1 map to the exercises at those places in the list.
+        preferences.setShuffleArray(new JSONArray("[0,0]"));
+        assertSame(pullA, filter.getExercise(1));
+        preferences.setShuffleArray(new JSONArray("[1,0]"));
+        assertSame(pullB, filter.getExercise(1));
         // Position 5 lies past group 1's three exercises, so the pick is null rather than wrapped
         // around.
         preferences.setShuffleArray(new JSONArray("[5]"));
         assertNull(filter.getExercise(1));
         // an array too short for the group falls back to its first exercise
         assertSame(push, filter.getExercise(2));
+    }
+
+    @Test
+    public void filterReturnsToTheSelectedExerciseOnceShuffleIsOff() throws Exception {
+        preferences.setShuffle(true);
+        preferences.setShuffleArray(new JSONArray("[2,0]"));
+        assertSame(pullC, filter.getExercise(1));
+        // Turning shuffle off on the same preferences object brings back the selected exercise
+        // without rebuilding the filter, even though the shuffle array is still stored.
+        preferences.setShuffle(false);
+        assertSame(pullB, filter.getExercise(1));
+        assertSame(push, filter.getExercise(2));
+        // Turning it on again picks up the stored array once more.
+        preferences.setShuffle(true);
+        assertSame(pullC, filter.getExercise(1));
+    }
+
+    @Test
+    public void filterIgnoresTheSelectedFlagWhileShuffleIsOn() throws Exception {
+        preferences.setShuffle(true);
+        preferences.setShuffleArray(new JSONArray("[0,0]"));
+        // With no exercise selected in either group, the shuffle position still gives a pick.
+        pullB.selected = false;
+        push.selected = false;
+        assertSame(pullA, filter.getExercise(1));
+        assertSame(push, filter.getExercise(2));
+    }
+
+    @Test
+    public void filterFallsBackToTheFirstExerciseWithoutAShuffleArray() throws Exception {
+        // With shuffle on and the array still empty from its default, every group gives its
+        // first exercise; in group 1 that is pullA, not the selected pullB.
+        preferences.setShuffle(true);
+        assertSame(pullA, filter.getExercise(1));
+        assertSame(push, filter.getExercise(2));
+        // An explicitly empty array behaves the same way.
+        preferences.setShuffleArray(new JSONArray("[]"));
+        assertSame(pullA, filter.getExercise(1));
     }
 
     /**
